If the family tab list comes back empty or fails on the first try, the family list screen can never recover. The tab strip stays blank, and pulling to refresh only reloads the family card; the tabs are never requested again until the screen is reopened. The banner has the same problem. After one empty answer it is hidden and stays hidden, even when a later pull returns banners. A failed first load should be recoverable with a pull, and the screen should not show an empty tab strip while it waits.

Today the tab list is requested exactly once, from onAfterCreate, through presenter.loadFamilyList(). The answer arrives in onFamilyListLoaded. Its first line returns early when tabAdapter is already set, and the very next thing the method does after caching the response is create tabAdapter and bind it to the pager and the strip. That happens before it looks at whether the response or its tab list is null. So the first answer of any kind locks the tabs in place. A null response, or a response whose getTabs() is null, leaves a bound adapter with no pages, and the method's own closing comment admits that the guard then blocks any rebuild.

onRefresh makes this worse. It reloads the family card on every pull, but it only touches tabs and banners inside "if (tabAdapter != null && tabLayout != null)". After a failed first answer, tabAdapter is non-null, so that branch runs. It looks up a fragment that does not exist, refreshes nothing, and reloads banners, but nobody ever asks for the tab list again. If the first answer never arrives at all, tabAdapter stays null and a pull reloads only the card. Either way, the user's only way back to a working screen is to leave and reopen it.

The banner has a smaller relative of the same flaw. showBanners hides the banner when the list is null or empty. In the non-empty branch it either swaps the data or attaches an adapter, but it never sets the banner visible again. The comment in the else branch says as much. A transient empty answer therefore hides the banner for the rest of the screen's life, and a retry would not help because the view stays GONE.

Two concrete cases show the gap. First, suppose the first family list answer is a FamilyListP whose getTabs() is null. Today tabAdapter is created and bound, setTabs is never called, and the strip sits empty. Every later pull calls loadFamily() and loadBanners("family_activity") and nothing else. Second, suppose showBanners receives an empty list and then, after a pull, a list with one banner. Today the banner gets its adapter and data but remains GONE, so the user never sees it.

The fix I want separates "the adapter exists" from "the tabs are built". I will keep tabAdapter as the object that is created and bound once, because binding the pager and the strip a second time is probably not something FamilyTabAdapter expects. I will add a boolean, tabsBuilt, that only becomes true after a non-empty tab list has been handed to setTabs. The early return in onFamilyListLoaded then checks tabsBuilt instead of tabAdapter. The adapter is created inside "if (tabAdapter == null)", so retries reuse the same bound instance. If the response is null, or its tab list is null or empty, the method returns without building anything, and the next pull can try again.

I considered simply not creating the adapter until a non-empty list arrives and keeping the old null check. The trouble is onDestroy. Today it releases the adapter but leaves the field set, precisely so that a late answer still returns early. If the adapter were only created on success, a screen destroyed before any success would have a null adapter, and a late answer would build a fresh one against the activity's fragment manager. With a separate flag, onDestroy can release the adapter and set tabsBuilt to true. That keeps the existing promise that nothing is rebuilt after destruction, and it now also covers an answer to a retry sent by a pull just before the screen closed.

onRefresh then splits on that flag. While tabsBuilt is false, a pull calls loadFamilyList() and loadBanners("family_activity") and returns. Banners are included because they come from the same screen start and may have failed for the same reason, and showBanners can now show them again. Once tabsBuilt is true, the existing behaviour stays: the selected page is refreshed and the banners are reloaded. I leave the tabAdapter and tabLayout checks in that branch as they are. loadFamily() still runs first on every pull.

For the empty state, I will hide the tab strip and the pager in onAfterCreate and show them only when tabs are actually built. A small private helper toggles both together so the two calls stay in step. It uses the same setVisibility(View, int) form the file already uses for rootLayout and banner. I will also move the fragment-building loop into its own private method, so that onFamilyListLoaded reads as decide-then-build. That method sets tabsBuilt and reveals the strip only after setTabs has run. The loop itself is unchanged: it reuses a fragment found by findFragment, otherwise creates a FamilyTabFragment, and stores the fragment on the TabMenu before the whole list goes to setTabs.

One behaviour changes deliberately. A non-null but empty tab list used to be passed to setTabs and lock the screen. Now it counts as "not built", so the strip stays hidden and a pull retries. I think that is the right reading of an empty list on a screen whose whole body is tabs. The cache write to "family_list" stays where it was, before any null check, with the same key and the same raw response. The only difference is that a retry after a failure now writes again, so a later good answer replaces a cached null. Nothing that reads that cache should care about the order of writes, but that is probably worth a quick check.

For showBanners, the non-empty branch gains a setVisibility(banner, View.VISIBLE) before the adapter logic. It runs whether the banner is being set up for the first time or just getting new data. The else branch keeps hiding the banner, and I rewrite its comment, because "never shown again" will no longer be true. The early return for a destroyed banner is untouched.

The class header also describes loading behaviour, saying banners and tabs load once and a pull reloads the page only once tabs exist. I will reword it to describe the two kinds of pull. The comments on tabAdapter and in onDestroy need the same treatment, since both currently say that adapter nullness is what blocks rebuilds.

Under the new lines the first example goes differently. The null-tabs answer creates and binds the adapter, builds nothing and leaves the strip hidden. The next pull calls loadFamily(), loadFamilyList() and loadBanners. If that answer carries two tabs, both fragments are created, setTabs receives the list, tabsBuilt becomes true and the strip and pager appear. Every later pull refreshes the selected page. In the banner example, the empty list hides the banner, and the one-item list attaches the adapter and makes the banner visible again.

The edge cases follow from that. mActivity being null still returns early, as before, and builds nothing. Several failed answers in a row reuse the one adapter without rebinding. A successful answer followed by a second success, such as two pulls racing, is ignored after the first because tabsBuilt is set. After onDestroy, both a late first answer and a late retry return at the guard.

A test should pin down four things. A null response, or a response with null or empty tabs, leaves tabsBuilt false and the strip hidden, and a pull then calls loadFamilyList() again. A later non-empty answer builds the tabs once, without rebinding the adapter. Once tabs are built, a pull refreshes the current page and does not request the tab list. Finally, an answer after onDestroy never reaches setTabs, and a non-empty banner list after an empty one leaves the banner visible.

@@ -2,9 +2,10 @@
  * Runs the family list screen: a banner, a card for the user's own family, and a tab strip over a
  * pager of FamilyTabFragment pages. The presenter, made lazily in getPresenter, sends every
  * request, and its answers come back through the FamilyListView methods showFamily, showNoFamily,
- * showBanners and onFamilyListLoaded. Banners and tabs load once after creation, the card reloads
- * on each resume, and a pull reloads the card and, once tabs exist, the selected page and the
- * banners. Whether the card and the create button show depends on the family returned and on
+ * showBanners and onFamilyListLoaded. Banners and tabs load after creation, the card reloads on
+ * each resume, and a pull reloads the card and either the selected page and the banners, once a
+ * non-empty tab list is built, or the tab list and the banners until then. Whether the card and
+ * the create button show depends on the family returned and on
  * presenter.isRestricted().
  */
 package app.family.list;
@@ -81,10 +82,16 @@
      */
     private FamilyTabFragment currentFragment;
     /**
-     * Null until the first onFamilyListLoaded; once set, it blocks later tab rebuilds and enables
-     * the page and banner refresh in onRefresh.
+     * Null until the first onFamilyListLoaded that reaches the activity; it is created and bound
+     * once and then reused by later answers until a tab list has been built.
      */
     private FamilyTabAdapter tabAdapter;
+    /**
+     * False until a non-empty tab list has been handed to tabAdapter. While false, a pull asks for
+     * the tab list again; once true, later tab answers are ignored and a pull refreshes the
+     * selected page instead. onDestroy also sets it so no late answer reaches the released adapter.
+     */
+    private boolean tabsBuilt;
     /**
      * Null until the first search tap.
      */
@@ -168,9 +175,12 @@
         setText(R.id.txt_top_center, getString(R.string.family_title));
         // The card starts hidden and only showFamily makes it visible.
         setVisibility(rootLayout, View.GONE);
-
-
-        // Banners and tabs load once here, while the family itself reloads on every resume.
+        // The tab strip and pager stay hidden until a non-empty tab list is built, so a failed or
+        // empty first answer does not leave a blank strip on screen.
+        setTabsVisible(false);
+
+        // Banners and tabs load here; if either comes back empty, a pull asks for it again, while
+        // the family itself reloads on every resume.
         presenter.loadBanners("family_activity");
         presenter.loadFamilyList();
     }
@@ -325,6 +335,8 @@
             return;
         }
         if (banners != null && banners.size() > 0) {
+            // A banner hidden by an earlier empty list is shown again once banners arrive.
+            setVisibility(banner, View.VISIBLE);
             // Once the banner has an adapter, only its data is replaced; the lifecycle observer,
             // indicator and click listener are attached only once.
             if (banner.getAdapter() != null) {
@@ -338,8 +350,8 @@
                         .setOnBannerListener((o, position) -> onBannerClick(banners, o, position));
             }
         } else {
-            // The banner is hidden on an empty list but is never shown again by a later non-empty
-            // list.
+            // The banner is hidden on an empty list; a later non-empty list, such as one fetched
+            // by a pull, shows it again above.
             setVisibility(banner, View.GONE);
         }
     }
@@ -364,34 +376,54 @@
     @Override
     public void onFamilyListLoaded(FamilyListP darenTopP) {
         // 如果V已经销毁 在返回已经无法获取Context 比较关键这里如果不判空可能出现崩溃
-        if (tabAdapter != null || mActivity == null) return;
+        // Once a tab list is built, later answers are ignored, so the pages are never rebuilt.
+        if (tabsBuilt || mActivity == null) return;
         // The raw response is cached under "family_list" before any null check, so a null response
-        // is cached as well.
+        // is cached as well; a later successful answer replaces it.
         AppServiceFacade.getDataCache().put("family_list", darenTopP);
-        // Uses the activity's fragment manager, so the tab pages belong to the activity rather
-        // than to this widget.
-        tabAdapter = new FamilyTabAdapter(mActivity.getSupportFragmentManager());
-        tabAdapter.bindViews(viewPager, tabLayout);
-        if (darenTopP != null) {
-            if (darenTopP.getTabs() != null) {
-                List<TabMenu> tabMenus = darenTopP.getTabs();
-                for (TabMenu tabMenu : darenTopP.getTabs()) {
-                    // An existing fragment for the tab is reused, so a fragment already held by
-                    // the fragment manager is not duplicated.
-                    Fragment fragment = tabAdapter.findFragment(tabMenu);
-                    if (fragment == null) {
-                        fragment = new FamilyTabFragment(tabMenu);
-                    }
-                    // The fragment is stored on the TabMenu itself before the whole list is handed
-                    // to setTabs.
-                    tabMenu.setFragment(fragment);
-                }
-                tabAdapter.setTabs(tabMenus);
+        // The adapter is created and bound on the first answer only and reused by retries, so the
+        // pager is never bound twice. It uses the activity's fragment manager, so the tab pages
+        // belong to the activity rather than to this widget.
+        if (tabAdapter == null) {
+            tabAdapter = new FamilyTabAdapter(mActivity.getSupportFragmentManager());
+            tabAdapter.bindViews(viewPager, tabLayout);
+        }
+        List<TabMenu> tabMenus = darenTopP != null ? darenTopP.getTabs() : null;
+        // When the response or its tab list is null or empty, nothing is built and the strip stays
+        // hidden; the next pull asks for the tab list again.
+        if (tabMenus == null || tabMenus.isEmpty()) {
+            return;
+        }
+        buildTabs(tabMenus);
+    }
+
+    /**
+     * Hands a non-empty tab list to tabAdapter, shows the tab strip and marks the tabs as built.
+     */
+    private void buildTabs(List<TabMenu> tabMenus) {
+        for (TabMenu tabMenu : tabMenus) {
+            // An existing fragment for the tab is reused, so a fragment already held by the
+            // fragment manager is not duplicated.
+            Fragment fragment = tabAdapter.findFragment(tabMenu);
+            if (fragment == null) {
+                fragment = new FamilyTabFragment(tabMenu);
             }
-            // When the response or its tab list is null, the adapter stays bound with no tabs, and
-            // the guard above still blocks any rebuild.
-            return;
-        }
+            // The fragment is stored on the TabMenu itself before the whole list is handed to
+            // setTabs.
+            tabMenu.setFragment(fragment);
+        }
+        tabAdapter.setTabs(tabMenus);
+        tabsBuilt = true;
+        setTabsVisible(true);
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(tabLayout, visibility);
+        setVisibility(viewPager, visibility);
     }
 
     @Override
@@ -412,8 +444,14 @@
         // Runs on every pull, even before the tabs exist.
         presenter.loadFamily();
 
-        // The current tab and banners refresh only after the tabs are built; before that, a pull
-        // refreshes just the family card.
+        if (!tabsBuilt) {
+            // The tab list never arrived or came back empty, so the pull asks for it again
+            // together with the banners, which may have failed the same way.
+            presenter.loadFamilyList();
+            presenter.loadBanners("family_activity");
+            return;
+        }
+        // Once the tabs are built, the current tab and the banners refresh.
         if (tabAdapter != null && tabLayout != null) {
             //获取当前页面
             currentFragment = (FamilyTabFragment) tabAdapter.getFragment(tabLayout.getCurrentTab());
@@ -435,9 +473,10 @@
             banner.destroy();
             banner = null;
         }
-        // The adapter is released but kept set, so onFamilyListLoaded still returns early
-        // afterwards.
+        // The adapter is released and the tabs are marked as built, so onFamilyListLoaded still
+        // returns early afterwards, even for an answer to a retry sent by a pull.
         if (tabAdapter != null) tabAdapter.release();
+        tabsBuilt = true;
         super.onDestroy();
     }
 }
